Par_Music stores a file's progress, current time and total time, but it offers nothing that turns them into positions the player can use. Every screen that draws a progress bar or seeks does its own division by the total time. Nothing stops that division when the length is still zero or unset, so views can receive NaN or infinity, and out-of-range seek values go through unchecked. The class should answer position questions itself: how far along, how much remains, whether playback has finished, and where a given percentage lands. An unknown or nonsensical duration should give safe, bounded answers. The Parcel layout must stay the same.

Right now the class is a plain holder. It has an int progress, two doubles currentTime and totalTime, and a set of identifier, name and image strings. All of them travel through a Parcel in a fixed order. Apart from getters and setters, the class says nothing about how the timing values relate to each other. Any meaning they carry together is worked out by whoever reads them.

In the program that working out is done by hand. The play screen sets its wave view from getProgress() * 100 / getTotalTime(). Elsewhere a seek percentage becomes a position through getTotalTime() * progress / 100.0. Both formulas divide by, or scale with, totalTime as it stands. The no-argument constructor leaves totalTime at 0.0 until a setter runs, and the player service builds a fresh Par_Music and fills it field by field. So there is a real window in which a screen can read an instance whose duration is still zero.

In that window the existing arithmetic goes wrong. With progress 0 and totalTime 0.0, the wave view gets 0 * 100 / 0.0, which is NaN. With progress 1500 and totalTime 0.0 it gets positive infinity. Neither is a percentage, and how a view draws either one is undefined at best. A NaN totalTime, perhaps from a media source that cannot report a length, breaks the same way, while a negative one gives a percentage below 0 and an infinite one gives 0 whatever the progress. The seek direction has a different gap: nothing limits the percentage, so a value past 100 yields a position beyond the end of the file.

This arithmetic belongs to the class that owns the three values, not to each screen. I want Par_Music to answer the position questions the player actually asks. Those are: the share of the file that has played, the progress as a percentage, the time left, whether playback has reached the end, and the position that a given percentage corresponds to. There should also be a way to move currentTime to a percentage. All of these should share one definition of a usable duration, so they cannot disagree about when to fall back.

That definition becomes hasDuration(): totalTime must be greater than zero and not infinite. The comparison totalTime > 0 is already false for NaN, so NaN, zero and negative values all count as unknown without a separate check. Every derived value returns 0 when hasDuration() is false. That reads as "at the start of the track", which is the least surprising state for a bar or a label to show.

The other results stay inside fixed ranges. getPlayedFraction() is currentTime / totalTime, limited to 0 through 1. getPlayedPercent() is that fraction times 100. getProgressPercent() is progress * 100 / totalTime, limited to 0 through 100. That is the same ratio the wave view computes today, minus the NaN and infinity cases and without values beyond the ends. getRemainingTime() is totalTime - currentTime, limited to 0 through totalTime. isFinished() is true only when a duration is known and currentTime has reached or passed it. getPositionForPercent(percent) limits the percentage to 0 through 100 before scaling totalTime. seekToPercent(percent) simply stores that position in currentTime.

The limiting happens in one private static helper. Math.max and Math.min would pass NaN straight through, because Math.max(NaN, 0) is NaN. A NaN currentTime divided by a good totalTime, or a NaN percentage from a caller, would then come out as NaN again. The helper therefore treats NaN like a value below the minimum and returns the lower bound. A named constant of 100.0 holds the percent scale, so the fraction-to-percentage step is written the same way everywhere instead of as scattered literals.

Two alternatives suggest themselves, and I reject both. The first is to make setTotalTime and setCurrentTime clamp or reject bad values. That would change what existing callers get back. The player service stores timeElapsed with setCurrentTime, and the play screen formats getCurrentTime() as a long for its label. If a setter quietly rewrote those values, the displayed time would change in ways nobody asked for. Leaving the stored fields exactly as set, and deriving safe values on demand, keeps every present getter returning what it returns today.

The second alternative is to store the derived values, such as a cached percentage, in new fields. That would either put them out of step with the raw values or require writing them into the Parcel. The Parcel order of an int, two doubles, six strings, an int, then four strings is a contract shared by writeToParcel and the Parcel constructor. Changing it for values that can always be recomputed gains nothing. None of the new members is written or read there, and the header comment says so, so a later reader does not assume the layout grew.

I am deliberately not giving progress a setter-from-percent. The wave view's formula puts progress in the same unit as totalTime, so it is probably a position. But I would rather not fix its meaning on the write side from one reading. The read-side getProgressPercent() only mirrors the ratio that callers already compute, so it commits to nothing new. seekToPercent touches only currentTime, whose meaning as elapsed time is clear from how the service sets it.

Here are a couple of worked values. With totalTime 60000.0 and currentTime 15000.0: getPlayedFraction() gives 0.25, getPlayedPercent() 25.0 and getRemainingTime() 45000.0, and isFinished() is false. getPositionForPercent(150) limits 150 to 100 and returns 60000.0. Today's hand-written (int)(totalTime * 150 / 100.0) would give 90000, past the end. With totalTime 0.0 and progress 1500, getProgressPercent() returns 0 instead of infinity, and seekToPercent(40) sets currentTime to 0.

Some edge cases need care. A currentTime beyond totalTime gives a fraction of 1, remaining time 0 and isFinished() true. A negative currentTime gives a fraction of 0 and the full totalTime remaining. A positive-infinite totalTime counts as unknown rather than making every fraction 0 through division. A negative percentage passed to a seek lands at 0. There is one small arithmetic difference from the callers' formula: progress * PERCENT_SCALE is computed in double, so very large progress values cannot overflow int before the division the way progress * 100 can.

Beyond the class itself, nothing else has to change for this to be safe. All existing getters, setters, CREATOR, describeContents and the Parcel methods stay exactly as they are. Every current call site compiles and behaves as before. Screens can move onto the helpers one by one. I also update the comment on the two time fields to say what counts as an unknown duration and how the helpers respond to it, since that rule is now part of the class's behaviour.

A test should pin down the fallbacks first. hasDuration() should be false for 0.0, a negative value, NaN and positive infinity, and every derived value should then be 0. With a known duration, it should check the worked figures above, and that percentages below 0 and above 100 are limited. A NaN currentTime or NaN percentage should yield the lower bound, not NaN. Finally, a round trip through writeToParcel and createFromParcel should still restore every field, and the derived values on the copy should match those on the original.

@@ -4,6 +4,9 @@
  * through setters or restores one whole from a Parcel via CREATOR. writeToParcel and the Parcel
  * constructor share one fixed order: an int, two doubles, six strings, an int, then four strings.
  * Both methods must change together.
+ * Position values derived from the timing fields (played fraction, percentages, remaining time,
+ * end of file and seeking by percent) are computed on demand from the stored fields and are never
+ * written to the Parcel, so the layout above does not depend on them.
  */
 package garvidor.companyapp.training.Data;
 
@@ -16,6 +19,9 @@
     /**
      * currentTime and totalTime go through readDouble and writeDouble, so their fractional parts
      * survive the Parcel round trip unchanged.
+     * A totalTime that is zero, negative, NaN or infinite counts as an unknown duration. The
+     * derived position methods then report the start of the file instead of dividing by it, while
+     * the stored values themselves are kept exactly as they were set.
      */
     private double currentTime;
     private double totalTime;
@@ -30,6 +36,12 @@
     private String name_train;
     private String course_img;
     private String train_img;
+
+    /**
+     * Scale between a fraction of the file (0 to 1) and the percentages (0 to 100) that views use
+     * for progress and seeking.
+     */
+    private static final double PERCENT_SCALE = 100.0;
 
     /**
      * Android uses this static field to recreate instances from a Parcel. newArray returns an
@@ -103,14 +115,82 @@
         return progress;
     }
 
+    /**
+     * Returns progress as a percentage of totalTime, limited to the range 0 to 100. Returns 0 when
+     * the duration is unknown, so a view never receives NaN or infinity for a file whose length
+     * has not been set yet.
+     */
+    public double getProgressPercent() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return clamp(progress * PERCENT_SCALE / totalTime, 0, PERCENT_SCALE);
+    }
+
     public double getCurrentTime() {
         return currentTime;
     }
 
+    /**
+     * Returns how much of the file has played, as currentTime divided by totalTime and limited to
+     * the range 0 to 1. Returns 0 when the duration is unknown.
+     */
+    public double getPlayedFraction() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return clamp(currentTime / totalTime, 0, 1);
+    }
+
+    /**
+     * Same as getPlayedFraction, scaled to the range 0 to 100.
+     */
+    public double getPlayedPercent() {
+        return getPlayedFraction() * PERCENT_SCALE;
+    }
+
     public double getTotalTime() {
         return totalTime;
     }
 
+    /**
+     * Tells whether totalTime holds a usable length: a finite value above zero. Zero, negative,
+     * NaN and infinite values all count as an unknown duration.
+     */
+    public boolean hasDuration() {
+        return totalTime > 0 && !Double.isInfinite(totalTime);
+    }
+
+    /**
+     * Returns the time left to play, totalTime minus currentTime, limited to the range 0 to
+     * totalTime. Returns 0 when the duration is unknown.
+     */
+    public double getRemainingTime() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return clamp(totalTime - currentTime, 0, totalTime);
+    }
+
+    /**
+     * Tells whether currentTime has reached or passed the end of a file with a known duration.
+     * Always false while the duration is unknown.
+     */
+    public boolean isFinished() {
+        return hasDuration() && currentTime >= totalTime;
+    }
+
+    /**
+     * Converts a percentage of the file into a position in the same unit as totalTime. The
+     * percentage is limited to the range 0 to 100, and an unknown duration gives 0.
+     */
+    public double getPositionForPercent(double percent) {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return totalTime * clamp(percent, 0, PERCENT_SCALE) / PERCENT_SCALE;
+    }
+
     public String getFile_id() {
         return file_id;
     }
@@ -155,10 +235,26 @@
         this.progress = progress;
     }
 
+    /**
+     * Stores the elapsed time as given. The value is not limited here; the derived position
+     * methods limit it when they read it.
+     */
     public void setCurrentTime(double currentTime) {
         this.currentTime = currentTime;
     }
 
+    /**
+     * Moves currentTime to the given percentage of totalTime, as computed by
+     * getPositionForPercent. With an unknown duration currentTime goes back to 0.
+     */
+    public void seekToPercent(double percent) {
+        this.currentTime = getPositionForPercent(percent);
+    }
+
+    /**
+     * Stores the length of the file as given. A value that is not a finite number above zero is
+     * kept, but makes the derived position methods treat the duration as unknown.
+     */
     public void setTotalTime(double totalTime) {
         this.totalTime = totalTime;
     }
@@ -203,4 +299,18 @@
     public void setTrain_img(String train_img) {
         this.train_img = train_img;
     }
+
+    /**
+     * Limits value to the range min to max. NaN is treated as below the range and gives min, so
+     * no derived position value can come out as NaN.
+     */
+    private static double clamp(double value, double min, double max) {
+        if (Double.isNaN(value) || value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
